Status badges in the install-task list disturb each other's pulse. When one row starts animating, badges that are already pulsing jump back to full size and start over, and a badge can scale around a point worked out from another badge's width. Each badge should pulse steadily and around its own corner, whatever other rows do, with the same scale range, speed and endless back-and-forth as now.

The adapter builds one `ScaleAnimation` when it is constructed, and `setScaleAnimation1` hands that same object to every badge. An Android `Animation` is not a stateless description. It holds its start time, its current direction and the pivot it has resolved to pixels. `startAnimation` resets that state and makes the animation begin again on the next frame. With a shared object, starting it for one badge therefore restarts it for every badge already using it.

Take row A, whose badge is 500 ms into its first 1000 ms pass. With the default interpolator it is at scale 1.05. Row B now scrolls in and pulses too. Today A snaps to 1.1 on the next draw, because B's start has reset the object both rows draw from. With an animation per badge, A carries on from 1.05 towards 1 and only B begins at 1.1. The pivot has the same fault. It is 10% of the view's size, resolved once after each start by whichever view draws first. If a 200 px badge draws first, it comes out at 20 px, and a 120 px badge then scales around 20 px as well, not its own 12 px. Badges hold texts of different lengths, so such differences in width are likely.

I want each start to get a fresh animation. `scaleAnimation` is a public property, so I keep its name and type and give it a getter that builds a configured instance on each read. The duration, repeat count and repeat mode have to move into that getter. If they stayed in `setScaleAnimation1`, each assignment would land on a different object, and the one finally started would have none of them. Storing an instance in each view holder would also work, but it would spread the setup over another class and leave the public property with no role. The cost of the getter is one small allocation per start, which happens when a row attaches and not on every frame.

One visible consequence is that badges no longer move in lockstep. Rows that first draw in the same frame still begin together, but a row scrolled in later keeps its own phase. That follows from not restarting its neighbours. Code elsewhere that held on to `scaleAnimation` to cancel every pulse at once would stop working. The fragment constructs the adapter, so I should check there, though such a use seems unlikely. Clearing a badge on detach still works, since it acts on the view. The comments that speak of a shared instance need rewording.

A test should read `scaleAnimation` twice and expect two distinct objects, each with a duration of 1000, an infinite repeat count and reverse mode. A further check could attach two animating rows some time apart and confirm that their badges hold different animations, and that the first one's start time is unchanged after the second begins.

@@ -2,9 +2,9 @@
  * Lists app-install tasks, each with its name, coin count, logo and a status badge.
  * onBindViewHolder picks the badge: "Coming Soon", "Completed", "In Progress" or "Pending".
  * Whether the app is installed comes from InstallPeFragment.getPackage, and two specific packages
- * also need an answer from their own content provider. One ScaleAnimation object belongs to the
- * adapter. It pulses the badge while a row is attached and its item's haveToAnimate is true, and
- * the badge is cleared when the row detaches.
+ * also need an answer from their own content provider. Each badge pulses with a ScaleAnimation of
+ * its own while its row is attached and the item's haveToAnimate is true, and the badge is cleared
+ * when the row detaches.
  */
 package unnamed
 
@@ -38,9 +38,18 @@
     RecyclerView.Adapter<InstallPeAdapter.ViewHolder>() {
     /**
      * The scale runs from 1.1 down to 1 on both axes, pivoting at 10% of the view's width and
-     * height, near its top-left corner. This one instance is shared by every row.
+     * height, near its top-left corner. A pass takes 1000 ms and repeats forever in reverse, so the
+     * badge swings between 1.1 and 1 scale until it is cleared.
+     *
+     * Every read builds a new animation. A running one holds its start time and the pivot resolved
+     * for one view, so it must not be started on a second view.
      */
-    val scaleAnimation = ScaleAnimation(1.1f, 1f, 1.1f, 1f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.1f)
+    val scaleAnimation: ScaleAnimation
+        get() = ScaleAnimation(1.1f, 1f, 1.1f, 1f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.1f).apply {
+            duration = 1000
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
 
     override fun getItemCount() = list.size
 
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Clearing the animation on detach means an off-screen row does not keep the shared animation
-     * running on its badge.
+     * Clearing the animation on detach means an off-screen row does not keep its animation running
+     * on the badge.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -152,13 +161,10 @@
 
 
     /**
-     * Each call sets up the shared animation again: 1000 ms per pass, repeating forever in
-     * reverse. The badge therefore swings between 1.1 and 1 scale until it is cleared.
+     * Each call gives the badge an animation of its own, so the pulse of other rows is not
+     * restarted.
      */
     private fun setScaleAnimation1(view: AppCompatTextView) {
-        scaleAnimation.duration = 1000
-        scaleAnimation.repeatCount = Animation.INFINITE
-        scaleAnimation.repeatMode = Animation.REVERSE
         view?.startAnimation(scaleAnimation)
     }
 
